The bounds-limiting text node repeats the same small pieces of logic in several places. The check that recomputes the bounds when they are dirty appears in both layout and intrinsic measurement. The clamp of a child height into the bounds is duplicated between the two intrinsic height methods. Resolving the style and marking the node for remeasurement are each copied across several callbacks. Each copy has to stay in step with the others by hand. I want each of these behaviours written once and shared, with measurement, intrinsic results and invalidation behaving exactly as they do today.

The node keeps a resolved style in `y`, a pair of height bounds in `w` and `x`, and a dirty flag `v`. Several entry points share small fragments of logic, and each fragment is written out in full wherever it is needed. None of these copies is wrong today. The risk is that they drift apart the next time one of them is touched.

The most significant copy is the lazy recomputation. In `e` the method starts with `if (this.v) { this.P0(scope, this.R0(), (c20) kn1.n(this, cm.k)); this.v = false; }`, and `Q0` opens with the same four lines. If someone later changes how the resolver is fetched, or what `P0` receives, they have to remember both spots. I will pull this into one private method taking a `yi0` scope and call it from both places. `e` receives a `yk0`, and it already passes that to `P0`, whose parameter is `yi0`. So handing the same scope to a `yi0` parameter compiles exactly as the existing call does.

The second copy is the clamp in the intrinsic methods. `o` and `B` both read `w` and `x` into locals and then raise the child's value to the minimum. They then lower it to the maximum and return it. They differ only in which child method they ask, `f` or `a0`. I will move the two comparisons into a private method that takes the child's height and returns it clamped. The order stays as it is: first `mw < minW`, then `mw > maxW`. That order matters only if the minimum ever exceeds the maximum, and keeping it preserves the result in that case too. The worked example from the comment in `o` moves to the helper, where the clamp now lives, so the comment stays next to the code it describes.

I keep the early return `if (this.w == this.x)` in each method rather than folding it into the helper. It does more than clamp: it skips asking the child for its intrinsic height at all. Moving it into a helper that already receives the child's height would force the child to be measured first. That would be an observable change in how often the child is queried. The early returns also differ on the surface, since `o` returns `this.x` and `B` returns `this.w`. The values are equal under that condition, so I leave both as they stand.

The third copy is in `e` itself. The minimum and maximum heights each use the same expression: if the bound is not -1, coerce it into `[pm.i(constraints), pm.g(constraints)]`; otherwise fall back to a constraint bound. The only differences are which field is read and which constraint bound is the fallback, `pm.i` for the minimum and `pm.g` for the maximum. A static helper taking the bound, the constraints and the fallback expresses this once. The comment above the minimum height currently explains the -1 rule. I reword it so it names the helper as the place where the coercion happens, keeping the same meaning.

The fourth and fifth copies are tiny but frequent. `this.y = sh1.c(this.s, gn.Q(this).D);` appears in `H0` and in `x0`. The pair `this.v = true; om.E(this);` appears in `J`, `a` and `x0`. I give each its own private method.

`H0` also sets `v = true`, but it does not call `om.E`. Routing it through the invalidation helper would add a remeasure request during attach, which is a behaviour change. So `H0` keeps its bare assignment and only shares the style resolution.

I considered a larger restructuring that merges `o` and `B` into one method taking a flag for which child call to make. Both are overrides of interface methods with distinct names. A flag-driven shared body would hide the one real difference, `f` versus `a0`, behind a boolean, and would read worse than two short methods. Extracting only the clamp keeps each override readable at a glance.

I also considered caching `this.R0().a` in `H0`, since it is read four times. Declaring a local would mean naming a type I cannot confirm from these lines. It also has nothing to do with the duplication across methods, so I leave `H0`'s font resolution as it is.

The new helpers get descriptive private names rather than the short letter-digit names the public methods use. They are private, so nothing outside can depend on them. `P0`, `Q0` and `R0` keep their names and signatures, so any caller of those still works. `e60` takes this node in its constructor and reads `node.z`. Neither the field `z` nor its assignment in `H0` changes, so that use keeps getting what it gets today.

For a concrete check of `e`, take `w = -1`, `x = 300` and constraints with minimum height 0 and maximum height 500. Currently the minimum height is `pm.i(constraints)`, which is 0, and the maximum is `coerceIn(300, 0, 500)`, which is 300. With the helper, the call for `w` sees -1 and returns its fallback `pm.i(constraints)`, also 0. The call for `x` returns `coerceIn(300, 0, 500)`, also 300.

Now take `w = 40` against constraints with minimum height 50 and maximum height 500. The present code gives `coerceIn(40, 50, 500) = 50`, and the helper computes exactly that expression. If an intrinsic call has already run `Q0`, the bounds may be 0 and `Integer.MAX_VALUE` instead of -1. Neither equals -1, so both the old and the new code coerce them into the constraint range. The result is unchanged there too.

For the intrinsics, take `w = 40` and `x = 120`. A child reporting 150 goes through the helper: 150 is not below 40, but it is above 120, so the result is 120. A child reporting 10 becomes 40. These are the same results the inline code gives, and the comment's example remains accurate. With `w == x == 80`, both methods still return 80 without calling `f` or `a0`.

Invalidation stays the same in every callback. `J` still posts `e60` variant 1 only when `z` is non-null and then invalidates. `a` and `x0` still set `v` and call `om.E`, in the same order. `x0` still re-resolves the style before invalidating, because the two helper calls keep the original order.

A test for this should pin down several points. `o` and `B` should return the clamped child value for heights below, inside and above `[w, x]`. When `w == x`, both should return that height without querying the child. `e` should pass the coerced heights to the child for both a -1 bound and a real bound. `J`, `a` and `x0` should each leave `v` true and request remeasurement, while `H0` sets `v` without doing so.

@@ -34,7 +34,7 @@
     @Override
     public final void H0() {
         c20 fontFamilyResolver = (c20) kn1.n(this, cm.k);
-        this.y = sh1.c(this.s, gn.Q(this).D);
+        this.resolveStyle();
 
         og1 fontFamily = this.R0().a.f;
         s20 fontWeight = this.R0().a.c;
@@ -68,24 +68,18 @@
         if (this.z != null) {
             nn.F(this, new e60(this, 1));
         }
-        this.v = true;
-        om.E(this);
+        this.invalidateBounds();
     }
 
     @Override
     public final xk0 e(yk0 scope, rk0 measurable, long constraints) {
-        if (this.v) {
-            this.P0(scope, this.R0(), (c20) kn1.n(this, cm.k));
-            this.v = false;
-        }
-
-        int minW = this.w;
-        // A -1 bound leaves the constraint's own bound unchanged; any other value is passed
-        // through RangesKt.coerceIn with both constraint bounds.
-        int minHeight = minW != -1 ? RangesKt.coerceIn(minW, pm.i(constraints), pm.g(constraints)) : pm.i(constraints);
+        this.ensureBounds(scope);
+
+        // A -1 bound leaves the constraint's own bound unchanged; any other value is coerced into
+        // the constraint's height range by boundedHeight.
+        int minHeight = boundedHeight(this.w, constraints, pm.i(constraints));
         
-        int maxW = this.x;
-        int maxHeight = maxW != -1 ? RangesKt.coerceIn(maxW, pm.i(constraints), pm.g(constraints)) : pm.g(constraints);
+        int maxHeight = boundedHeight(this.x, constraints, pm.g(constraints));
 
         bx0 placeable = measurable.e(pm.a(constraints, 0, 0, minHeight, maxHeight, 3));
 
@@ -106,14 +100,7 @@
         // When minimum and maximum are equal, that height is returned without asking the child.
         if (this.w == this.x) return this.x;
 
-        int mw = measurable.f(width);
-        int minW = this.w;
-        int maxW = this.x;
-        // The child's height is clamped into [w, x]. For example, with w = 40 and x = 120, a child
-        // height of 150 gives 120 and 10 gives 40.
-        if (mw < minW) mw = minW;
-        if (mw > maxW) mw = maxW;
-        return mw;
+        return this.clampToBounds(measurable.f(width));
     }
 
     @Override
@@ -122,18 +109,12 @@
         // Same clamp as o, applied to the child's a0 result instead of f.
         if (this.w == this.x) return this.w;
 
-        int mw = measurable.a0(width);
-        int minW = this.w;
-        int maxW = this.x;
-        if (mw < minW) mw = minW;
-        if (mw > maxW) mw = maxW;
-        return mw;
+        return this.clampToBounds(measurable.a0(width));
     }
 
     @Override
     public final void a() {
-        this.v = true;
-        om.E(this);
+        this.invalidateBounds();
     }
 
     public final void P0(yi0 scope, hl1 style, c20 fontFamilyResolver) {
@@ -149,11 +130,39 @@
         this.x = nn.n(width0, width1, width2, this.u, Integer.MAX_VALUE);
     }
 
-    public final void Q0(yi0 scope) {
+    /**
+     * Recomputes w and x through P0 when the dirty flag v is set, then clears the flag.
+     */
+    private void ensureBounds(yi0 scope) {
         if (this.v) {
             this.P0(scope, this.R0(), (c20) kn1.n(this, cm.k));
             this.v = false;
         }
+    }
+
+    /**
+     * Clamps a child height into [w, x], raising it to the minimum first and then lowering it to
+     * the maximum. For example, with w = 40 and x = 120, a child height of 150 gives 120 and 10
+     * gives 40.
+     */
+    private int clampToBounds(int height) {
+        int minW = this.w;
+        int maxW = this.x;
+        if (height < minW) height = minW;
+        if (height > maxW) height = maxW;
+        return height;
+    }
+
+    /**
+     * Returns the bound coerced into the constraint's height range, or the fallback when the bound
+     * is -1.
+     */
+    private static int boundedHeight(int bound, long constraints, int fallback) {
+        return bound != -1 ? RangesKt.coerceIn(bound, pm.i(constraints), pm.g(constraints)) : fallback;
+    }
+
+    public final void Q0(yi0 scope) {
+        this.ensureBounds(scope);
         int minW = this.w;
         // Example: with w = -1 and x = -1, Q0 turns them into 0 and Integer.MAX_VALUE, so the
         // clamp in o or B passes any child height through unchanged.
@@ -182,7 +191,21 @@
     public final void x0() {
         // Re-resolves the style against the current gn.Q(this).D and marks the bounds for
         // recomputation.
+        this.resolveStyle();
+        this.invalidateBounds();
+    }
+
+    /**
+     * Resolves the style y from s and gn.Q(this).D.
+     */
+    private void resolveStyle() {
         this.y = sh1.c(this.s, gn.Q(this).D);
+    }
+
+    /**
+     * Marks the bounds for recomputation and requests a new measure.
+     */
+    private void invalidateBounds() {
         this.v = true;
         om.E(this);
     }
